The parcel layout of the template settings is spelled out twice: once in the reading constructor and once in writeToParcel, 37 values each. The two copies are kept in step only by comments warning that every addition, removal or reordering must be mirrored by hand. A slip in either copy silently shifts every later value into the wrong field. The layout should be defined in one place that both directions share, so they cannot drift apart. The bytes written must stay exactly as they are today, so existing senders and receivers keep working.

Today the class carries its state through a Parcel in two hand-written sequences. The `TemplateConf(Parcel in)` constructor calls `readInt`, `readFloat`, `readString` and `readLong` 37 times, and `writeToParcel` calls the matching write methods 37 times. A Parcel has no field names, only a stream of typed values, so correctness depends entirely on both sequences having the same order and the same type at each position. The file admits how fragile this is: the class comment, the `isTextVisible` note, the `loadTime` note and several inline comments all warn the maintainer to keep the read and the write in step.

The risk is concrete because the order is not declaration order. `videoMute` is declared first but is the third value. `downloadNoBtnClickPos` is moved up to sit right after `clickPosition`. `rewardCopy` comes before `rewardText`, the reverse of how they are declared. Anyone adding a field has to find the right spot in two long lists that only partly follow the declarations. Suppose someone adds an int after `rewardCoinSize` in `writeToParcel` but forgets the constructor. The reader then calls `readString` for `rewardCopy` at a position holding an int, and every later field shifts, down to `loadTime` and `retryLimit`. Nothing fails at compile time, and the symptom turns up far from the cause.

What I want is a single list of fields, in parcel order, that both directions walk through. Java cannot pass a field by reference, so I need a shape that works for reading and for writing without two lists of assignments. My approach is a small channel object with one method per type: `intValue`, `floatValue`, `longValue` and `stringValue`. Each method takes the field's current value and returns the value the field should hold afterwards. A reading channel ignores its argument and returns the next value from the parcel. A writing channel writes its argument and returns it unchanged. The shared method is then one line per field, such as `closeButtonSize = channel.intValue(closeButtonSize);`, and that line is correct in both directions.

The constructor shrinks to `transferFields(new ParcelChannel(in, true))` and `writeToParcel` to `transferFields(new ParcelChannel(dest, false))`. The type at each position now appears exactly once. If `loadTime` is routed through `longValue`, it is written as a long and read as a long, with no second place to get wrong. This also settles the concern in the old `loadTime` comment, that a readLong mismatch would misread `retryLimit` as well.

I considered reflection over the `@JsonField` fields and rejected it. The parcel order differs from declaration order, and `getDeclaredFields` does not promise any order anyway, so reflection would change the byte layout or need a separate order table. That table would be the same hand-kept list under another name. Reflection also costs more on every parcel and hides the types, which are exactly what has to stay fixed.

I also weighed an interface with two small implementation classes, one reader and one writer. It is slightly cleaner in principle, but it doubles the boilerplate around eight trivial methods. A single private static class holding the Parcel and a `reading` flag keeps each method to a few lines and stays close to the file's plain style. The class and the shared method are private, so nothing outside the file sees them, and the public surface does not change. `CREATOR`, the public `TemplateConf(Parcel)` constructor, `describeContents` and `writeToParcel` keep their signatures.

The byte layout must stay identical, and I will copy the order verbatim from the current lists. The sequence is the twelve ints from `closeButtonSize` to `isDeeplink`, then `progressScale` as a float, and `clickPosition`, `downloadNoBtnClickPos`, `onAutoClose`, `openAdTime`, `skipButton` in that order. Next come the ints through `skipButtonStyle`, then `skipText` as a string, and `hideAudioLabel`, `buttonStyle`, `skipJumpType`, `clickToExpand` and `rewardCoinSize`. Then `rewardCopy` before `rewardText`, `lastPageAdAction`, `extraTag`, `loadTime` as a long, and `retryLimit` last. That is 37 entries, matching the count in the class comment. The explanatory comments that used to sit in the constructor move into the shared method, next to the entries they describe.

Take a freshly built object with its defaults. Under the current lines `writeToParcel` writes 0, 0, then 1 for `videoMute`, then the `jumpCountdown` value, and so on, ending with `loadTime` as the long 0 and `retryLimit` as 4. Under the new lines the writing channel produces exactly the same calls in the same order. Reading it back runs the same list with a reading channel, so `videoMute` again takes the third value, 1, and `retryLimit` takes 4. A round trip gives the same values as before.

Now take a parcel built by a sender still on the old code, with `skipText` set to null and `rewardCopy` set to "a". The old writer calls `writeString(null)` at position 26, and the new reader calls `readString` at position 26 and gets null back. `rewardCopy` is read at position 32 and gets "a", exactly as the old constructor would. Old and new code can exchange parcels in either direction.

One side effect needs thought. In write mode every field is reassigned to the value it already holds. On a single thread this is a no-op. If another thread were writing a field while the object is being parcelled, the reassignment could put back the value read a moment earlier. But the fields are public and unsynchronized, so concurrent mutation during parcelling is already unsafe, and I accept this. Field initializers still run before the reading constructor's body, so objects from a Parcel still have every default overwritten, as the comments on `videoMute`, `buttonStyle` and `retryLimit` say. `transferFields` is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

Several comments become false and need mending. The class comment says the constructor and `writeToParcel` must handle the fields in the same order. It should now say that both run through one list, which is why they agree. The `isTextVisible` note says removing the field means changing the read and the write together. That becomes a note that removing it from the shared list changes the layout in both directions at once. The `loadTime` note about pairing `writeLong` and `readLong` becomes a note that the shared list carries it as a long. The constructor's javadoc keeps its point about order differing from declarations, with `videoMute` third, but now points at the shared list.

A test should pin down two things. First, a full round trip: set every one of the 37 fields to a distinct non-default value, including a negative `loadTime`, a fractional `progressScale` and a null `skipText`. Parcel the object, reset the data position, rebuild it through `CREATOR`, and compare every field. Second, a layout check: read the parcel by hand. `readInt` three times should yield `closeButtonSize`, `clickHotArea` and `videoMute`, and the value after `rewardCoinSize` should be the string `rewardCopy`. That way any accidental reorder in the shared list fails the test instead of silently changing what other senders and receivers expect.

`toString` stays as it is. It still lists the fields up to `lastPageAdAction` with its short labels, and this work does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Template display settings that map to JSON through public @JsonField fields and can be passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order with the same types, because a Parcel holds no field names and a
- * mismatch would move every later value into the wrong field. All 37 fields are carried through
- * the parcel. Defaults from field initializers apply only to the no-arg constructor. Reading from
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * through one shared list of fields, so they handle the fields in the same order with the same
+ * types; a Parcel holds no field names and a mismatch would move every later value into the wrong
+ * field. All 37 fields are carried through the parcel. Defaults from field initializers apply only
+ * to the no-arg constructor. Reading from
  * a Parcel overwrites every field with the value that was written.
  */
 package com.pribefen.android.model;
@@ -55,7 +56,7 @@
     public int imageScale;
     /**
      * Although deprecated, this field still takes its own place in the parcel order. Removing it
-     * means changing the read and the write together.
+     * from the shared field list changes the parcel layout in both directions at once.
      */
     @Deprecated
     @JsonField
@@ -126,7 +127,7 @@
     public String extraTag = "";
 
     /**
-     * Stored as a long, so the parcel must use writeLong and readLong in matching positions.
+     * Stored as a long, so the shared field list carries it as a long value in both directions.
      */
     @JsonField
     public long loadTime = 0;
@@ -144,54 +145,11 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, not in declaration order.
-     * For example, videoMute is the third value in both methods.
+     * Reads the values in the order transferFields defines, which is the order writeToParcel
+     * writes them, not declaration order. For example, videoMute is the third value.
      */
     public TemplateConf(Parcel in) {
-        closeButtonSize = in.readInt();
-        clickHotArea = in.readInt();
-        videoMute = in.readInt();
-        jumpCountdown = in.readInt();
-        templateStyle = in.readInt();
-        closeButtonPosition = in.readInt();
-        playKeyBehavior = in.readInt();
-        imageScale = in.readInt();
-        isTextVisible = in.readInt();
-        closeButtonStyle = in.readInt();
-        autoClose = in.readInt();
-        isDeeplink = in.readInt();
-        // The only float field; readFloat here must pair with writeFloat at the same position.
-        progressScale = in.readFloat();
-        clickPosition = in.readInt();
-        // Here downloadNoBtnClickPos comes right after clickPosition, which differs from
-        // declaration order, and the write side uses the same order.
-        downloadNoBtnClickPos = in.readInt();
-        onAutoClose = in.readInt();
-        openAdTime = in.readInt();
-        skipButton = in.readInt();
-        closeButtonMargin = in.readInt();
-        closeButtonClickType = in.readInt();
-        closeButtonDelay = in.readInt();
-        endCardButtonColor = in.readInt();
-        animationEnabled = in.readInt();
-        textColor = in.readInt();
-        skipButtonStyle = in.readInt();
-        // The first string value; a null written by writeString comes back as null.
-        skipText = in.readString();
-        hideAudioLabel = in.readInt();
-        buttonStyle = in.readInt();
-        skipJumpType = in.readInt();
-        clickToExpand = in.readInt();
-        rewardCoinSize = in.readInt();
-        // rewardCopy is read before rewardText, the reverse of declaration order, to match the
-        // write side.
-        rewardCopy = in.readString();
-        rewardText = in.readString();
-        lastPageAdAction = in.readInt();
-        extraTag = in.readString();
-        // The only long value; a mismatch with writeLong here would misread retryLimit too.
-        loadTime = in.readLong();
-        retryLimit = in.readInt();
+        transferFields(new ParcelChannel(in, true));
     }
 
     @Override
@@ -202,49 +160,108 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. Any field added, removed or moved here must change in
-        // the constructor at the same position.
-        dest.writeInt(closeButtonSize);
-        dest.writeInt(clickHotArea);
-        dest.writeInt(videoMute);
-        dest.writeInt(jumpCountdown);
-        dest.writeInt(templateStyle);
-        dest.writeInt(closeButtonPosition);
-        dest.writeInt(playKeyBehavior);
-        dest.writeInt(imageScale);
-        dest.writeInt(isTextVisible);
-        dest.writeInt(closeButtonStyle);
-        dest.writeInt(autoClose);
-        dest.writeInt(isDeeplink);
-        // Written as a float to match the readFloat in the constructor.
-        dest.writeFloat(progressScale);
-        dest.writeInt(clickPosition);
-        dest.writeInt(downloadNoBtnClickPos);
-        dest.writeInt(onAutoClose);
-        dest.writeInt(openAdTime);
-        dest.writeInt(skipButton);
-        dest.writeInt(closeButtonMargin);
-        dest.writeInt(closeButtonClickType);
-        dest.writeInt(closeButtonDelay);
-        dest.writeInt(endCardButtonColor);
-        dest.writeInt(animationEnabled);
-        dest.writeInt(textColor);
-        dest.writeInt(skipButtonStyle);
-        // writeString also accepts null, and the constructor then reads back null.
-        dest.writeString(skipText);
-        dest.writeInt(hideAudioLabel);
-        dest.writeInt(buttonStyle);
-        dest.writeInt(skipJumpType);
-        dest.writeInt(clickToExpand);
-        dest.writeInt(rewardCoinSize);
-        // same order as the constructor reads them
-        dest.writeString(rewardCopy);
-        dest.writeString(rewardText);
-        dest.writeInt(lastPageAdAction);
-        dest.writeString(extraTag);
-        // Written as a long; readLong in the constructor expects 8 bytes at this point.
-        dest.writeLong(loadTime);
-        dest.writeInt(retryLimit);
+        // The parcel layout is defined once in transferFields; writing reassigns each field to the
+        // value it already holds.
+        transferFields(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * The single definition of the parcel layout. Each field appears once, in parcel order, with
+     * the channel method that matches its type. Reading and writing both run through here, so the
+     * order and the types cannot drift apart between the two directions. Any field added, removed
+     * or moved here changes the layout for both.
+     */
+    private void transferFields(ParcelChannel channel) {
+        closeButtonSize = channel.intValue(closeButtonSize);
+        clickHotArea = channel.intValue(clickHotArea);
+        videoMute = channel.intValue(videoMute);
+        jumpCountdown = channel.intValue(jumpCountdown);
+        templateStyle = channel.intValue(templateStyle);
+        closeButtonPosition = channel.intValue(closeButtonPosition);
+        playKeyBehavior = channel.intValue(playKeyBehavior);
+        imageScale = channel.intValue(imageScale);
+        isTextVisible = channel.intValue(isTextVisible);
+        closeButtonStyle = channel.intValue(closeButtonStyle);
+        autoClose = channel.intValue(autoClose);
+        isDeeplink = channel.intValue(isDeeplink);
+        // The only float field.
+        progressScale = channel.floatValue(progressScale);
+        clickPosition = channel.intValue(clickPosition);
+        // Here downloadNoBtnClickPos comes right after clickPosition, which differs from
+        // declaration order.
+        downloadNoBtnClickPos = channel.intValue(downloadNoBtnClickPos);
+        onAutoClose = channel.intValue(onAutoClose);
+        openAdTime = channel.intValue(openAdTime);
+        skipButton = channel.intValue(skipButton);
+        closeButtonMargin = channel.intValue(closeButtonMargin);
+        closeButtonClickType = channel.intValue(closeButtonClickType);
+        closeButtonDelay = channel.intValue(closeButtonDelay);
+        endCardButtonColor = channel.intValue(endCardButtonColor);
+        animationEnabled = channel.intValue(animationEnabled);
+        textColor = channel.intValue(textColor);
+        skipButtonStyle = channel.intValue(skipButtonStyle);
+        // The first string value; null is carried through as null.
+        skipText = channel.stringValue(skipText);
+        hideAudioLabel = channel.intValue(hideAudioLabel);
+        buttonStyle = channel.intValue(buttonStyle);
+        skipJumpType = channel.intValue(skipJumpType);
+        clickToExpand = channel.intValue(clickToExpand);
+        rewardCoinSize = channel.intValue(rewardCoinSize);
+        // rewardCopy comes before rewardText, the reverse of declaration order.
+        rewardCopy = channel.stringValue(rewardCopy);
+        rewardText = channel.stringValue(rewardText);
+        lastPageAdAction = channel.intValue(lastPageAdAction);
+        extraTag = channel.stringValue(extraTag);
+        // The only long value.
+        loadTime = channel.longValue(loadTime);
+        retryLimit = channel.intValue(retryLimit);
+    }
+
+    /**
+     * Carries field values in one direction through a Parcel. Each method takes the field's
+     * current value and returns the value the field holds afterwards: when reading, the value at
+     * this position of the parcel; when writing, the given value itself after it is written.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String stringValue(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 
     @Override
